The recycle bin always lays out recycled screenshots four to a row. Many screenshots look nearly the same at that size, and the user has to tell them apart before deleting for good. Let the user pinch the grid to make thumbnails larger or smaller, anywhere from two to six per row, still starting at four. The screenshots being looked at should stay in view when the size changes, and thumbnails should stay sharp. A pinch must not select anything. The chosen size should survive the screen being recreated, for example on rotation.

The grid is built with `new GridLayoutManager(this, 4)`, and nothing around that line offers another number. On a grid 1080 pixels wide without padding, each thumbnail gets 270 pixels. Screenshots are often text on a plain background, so two of them can easily look alike at that width. This is the screen where the user chooses between restoring and deleting permanently, so telling them apart matters.

The header rows already cope with other column counts. `getSpanSize` returns `gridLayoutManager.getSpanCount()` for view type 2 and 1 for everything else, so a header fills the row whatever the count is. Only the comment there speaks of four columns as a fact, and the description at the top of the file does the same. Both have to be reworded once the number can move.

I consider simply deriving the column count from the screen width. That helps tablets, but a phone in portrait still gets the same small thumbnails, and the phone is probably the common case. A button or menu entry would need new text and perhaps a new icon, which live in resources. A pinch is the gesture people already expect on a grid of pictures, and it can be done with platform classes alone.

For the range I settle on two to six, with four as the starting point, so a user who never pinches sees the grid as it is today. One column would come close to a full preview, which is a different feature, and beyond six the images are probably too small to recognise. A single clamping helper keeps both the gesture and the restored value inside those bounds.

The gesture itself goes through `ScaleGestureDetector`. Its `onScale` has a useful property: when it returns false, the detector keeps its earlier baseline and the scale factor goes on accumulating. So I return false until the fingers have moved apart by a factor of 1.25 or together to 0.8, change one column at that moment, and return true so that the next step is measured from there. That avoids keeping a running factor of my own.

Take fingers that start 400 pixels apart on the four-column grid and spread to 500. Today no listener here reacts to that as a pinch and the grid stays at four. With the new listener the factor is 1.25, so the count goes to three and a cell on that 1080-pixel grid becomes 360 pixels wide. Spreading on to 625 is another 1.25 and gives two columns.

The limit deserves some thought. If the fingers go on from 625 to 800, the factor is 1.28, but the count is already two and the clamp leaves it there. I still return true in that case, so the baseline moves to 800. Closing the fingers to 640 then gives 0.8 and brings back three columns at once. If the step at the limit went unconsumed, the user would have to undo all of the extra spread first, and the gesture would feel stuck.

The listener is attached to the list as an item touch listener rather than wrapped around each cell. Its `onInterceptTouchEvent` feeds every event to the detector and reports true only while a scale is in progress. Once it does, the list cancels the touch that a thumbnail was holding, so no click arrives and the selection is left alone. One-finger taps and scrolling never put the detector in progress, so they take the usual path. After a pinch, the remaining finger does not scroll until it is lifted, which seems right to me.

There is one trap here. `ScaleGestureDetector` also supports a double tap followed by a drag as a one-finger zoom. On a screen where people tap several neighbouring thumbnails quickly, two taps and a small slide could resize the grid by accident. I turn that off with `setQuickScaleEnabled(false)`, so only two fingers count.

Changing the span count alone is not quite enough. The list would go on using cells whose images were loaded for the old width, and the loader probably decodes to the size of the view at bind time, so going from four columns to two would stretch small bitmaps. A plain data-changed notification may reuse the same cells while they still have their old size. Setting the same adapter again makes the list drop its existing cells and create new ones, so each image is requested for a fresh view. It costs a reload at each step, but steps are few.

Setting the adapter again also removes every child, and the layout would then begin at the top. So before touching anything I take the cell under the middle of the pinch, or the first child if the fingers meet over a gap, and remember its adapter position and its distance from the top padding. Afterwards `scrollToPositionWithOffset` puts its row back at about that height. An empty list has no child, so the position stays `NO_POSITION` and no scroll is requested.

The adapter instance stays the same, so expanded groups are probably kept, though I should check that its base class is happy to be attached a second time. Other classes cast to `ChildViewHolder` and `GroupViewHolder` and reach the presenter through `holder.adapter.activity`; none of those names or types change. Selection needs no care, since the rebound cells ask the presenter for it as they do on any bind.

For recreation, the count goes into the instance state and is read back before the layout manager is built, so the first layout already has the right number. With three columns saved, the rebuilt screen opens with three instead of four. I leave the choice out of permanent storage: opening the recycle bin anew starts at four, which keeps the default predictable and adds no stored setting.

A test should pin the steps first: from four, a spread from 400 to 500 gives three, a pinch from 400 to 320 gives five, and a spread from 400 to 480 changes nothing. It should then check that the count stops at two and at six and turns around straight away, that a pinch starting on a thumbnail leaves it unselected, that the screenshot under the fingers is still on screen afterwards, and that recreating the activity keeps the count. A header should also still fill its row at each count.

@@ -1,6 +1,7 @@
 /*
- * Shows recycled screenshots in a four-column grid, split into expandable groups, and lets the
- * user select, restore or permanently delete them. onCreate wires the title bar, the two buttons
+ * Shows recycled screenshots in a grid, split into expandable groups, and lets the user select,
+ * restore or permanently delete them. The grid starts with four columns, and a pinch changes that
+ * to anything from two to six. onCreate wires the title bar, the two buttons
  * and the RecyclerView, then asks the bound presenter to load. The presenter answers through the
  * view callbacks, and each callback moves its work onto the main thread before touching views.
  * Selection lives only in the presenter, so the adapter asks it on every bind and the button state
@@ -20,6 +21,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,19 @@
 @PresenterBinding(ScreenshotRecycleBinPresenter.class)
 public class ScreenshotRecycleBinActivity extends BaseActivity<ScreenshotRecycleBinModel> implements ScreenshotRecycleBinView {
     public static final int RESULT_CANCELED = 0;
+    private static final String KEY_SPAN_COUNT = "screenshot_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * How far the fingers have to move apart, or together, before the grid changes by one column.
+     */
+    private static final float SPREAD_STEP_FACTOR = 1.25f;
+    private static final float PINCH_STEP_FACTOR = 0.8f;
+    /**
+     * Current number of thumbnails per row; changed by pinching and kept in the instance state.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     public View mDeleteButton;
     public View mEmptyView;
     public View mMainView;
@@ -148,6 +164,46 @@
     public final void onBackPressed() {
         setResult(this.mDataChanged ? 257 : 0);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SPAN_COUNT, this.mSpanCount);
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Lays the grid out with another number of columns and keeps the row under the given point at
+     * about the same height. Does nothing when the limit is already reached.
+     */
+    private void changeSpanCount(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int spanCount, float focusX, float focusY) {
+        int newSpanCount = clampSpanCount(spanCount);
+        if (newSpanCount == this.mSpanCount) {
+            return;
+        }
+        // The anchor is read first, because setting the adapter again removes every child.
+        View anchorView = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchorView == null) {
+            anchorView = recyclerView.getChildAt(0);
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchorView);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+        this.mSpanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // Setting the same adapter again drops the cells sized for the old column count, so
+        // thumbnails are loaded for fresh views instead of being stretched.
+        recyclerView.setAdapter(this.mScreenshotAdapter);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     @Override
@@ -166,16 +222,20 @@
         this.mDeleteButton = findViewById;
         findViewById.setOnClickListener(new com.facebook.login.d_2(this, 20));
         this.mRestoreButton.setOnClickListener(new MultiClickListener(this, 1));
+        if (bundle != null) {
+            this.mSpanCount = clampSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         ThinkRecyclerView thinkRecyclerView = (ThinkRecyclerView) findViewById(R.id.rv_recycled_screenshots);
         // The layout manager has to be set before the adapter, because the adapter's
         // onAttachedToRecyclerView installs the header span lookup only if it already finds a
         // GridLayoutManager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, this.mSpanCount);
         thinkRecyclerView.setLayoutManager(gridLayoutManager);
         // With no item animator, rebinding a row after a selection change does not play the
         // default change animation.
         thinkRecyclerView.setItemAnimator(null);
         thinkRecyclerView.setAdapter(this.mScreenshotAdapter);
+        thinkRecyclerView.addOnItemTouchListener(new PinchSpanListener(thinkRecyclerView, gridLayoutManager));
         // Loading starts last, after the adapter is attached, so results the presenter sends back
         // have a list to land in.
         getPresenter().loadRecycledScreenshots();
@@ -211,9 +271,8 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public final int getSpanSize(int i) {
-                        // In the four-column grid a row of view type 2 takes all 4 spans while
-                        // every other row takes 1, so thumbnails sit four to a row under their
-                        // header.
+                        // A row of view type 2 takes all spans while every other row takes 1, so
+                        // a header fills its row whatever column count the user has pinched to.
                         return ScreenshotGroupAdapter.this.getItemViewType(i) == 2 ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
@@ -325,6 +384,64 @@
     }
 
     /**
+     * Turns a two-finger pinch on the grid into column steps: spreading the fingers gives fewer,
+     * larger thumbnails and closing them gives more, smaller ones.
+     */
+    private final class PinchSpanListener extends RecyclerView.SimpleOnItemTouchListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+        private final ScaleGestureDetector scaleDetector;
+
+        public PinchSpanListener(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+            this.scaleDetector = new ScaleGestureDetector(recyclerView.getContext(), this);
+            // Quick taps on neighbouring thumbnails could otherwise pass for the one-finger
+            // double-tap zoom.
+            this.scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public final boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            this.scaleDetector.onTouchEvent(motionEvent);
+            // Taking over once a pinch is under way cancels the touch on the thumbnail below, so
+            // the pinch does not count as a click.
+            return this.scaleDetector.isInProgress();
+        }
+
+        @Override
+        public final void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            this.scaleDetector.onTouchEvent(motionEvent);
+        }
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            int step;
+            if (scaleFactor >= SPREAD_STEP_FACTOR) {
+                step = -1;
+            } else if (scaleFactor <= PINCH_STEP_FACTOR) {
+                step = 1;
+            } else {
+                // Not handled yet, so the detector keeps accumulating movement.
+                return false;
+            }
+            changeSpanCount(this.recyclerView, this.gridLayoutManager, mSpanCount + step, detector.getFocusX(), detector.getFocusY());
+            // Handled even at the limit, so that turning the pinch around responds at once.
+            return true;
+        }
+
+        @Override
+        public final void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
+    /**
      * Confirmation asked before permanent deletion; the cancel button has no listener, so it only
      * dismisses, and the delete button alone carries the follow-up action.
      */
